The host starts a control surface for every script the scanner finds, and the only way to keep one from running is to remove the script. Users need to switch a single script off and on again by name, and that choice should survive the script being reloaded.

Right now every path that adds or reloads a script ends in a running surface. `onScriptAdded` and `onScriptReloaded` both call `startSurface` unconditionally, and `startSurface` always builds a `ControlSurface`, registers it in `surfaces` and starts it. The host has no notion of a script that is known but idle, so a misbehaving or unwanted controller script keeps running as long as it sits where the scanner looks.

I keep the switched-off state as a list of script names rather than of `ControllerScript` objects. A reload hands over a new object, which would drop an object-keyed entry. The name, from `getName()`, probably stays the same across reloads, so it carries the choice over. A plain `List<String>` is enough for a handful of scripts. `List` and `ArrayList` are already imported, so nothing new is needed. The check belongs at the top of `startSurface`, because every start goes through it: add, reload and re-enable alike. The new `setScriptEnabled(String, boolean)` then updates the list and stops or starts the matching entries in `scripts`.

Some edge cases. Disabling a name that has no script yet still records it, so a script that turns up later with that name stays idle. Enabling removes the name before calling `startSurface`, so the early return does not block it. It also skips scripts that already have a surface, so enabling twice does not start a second one. `stopSurface` already tolerates a missing entry, so removing or reloading a disabled script does nothing extra. `setDocument` walks only `surfaces`, so disabled scripts are left out there on their own. The class comment, which says each script runs as a surface, has to say that only enabled ones do.

Example: a script named "pads" gets reloaded today. `stopSurface(old)` stops its surface and `startSurface(new)` starts a fresh one, whatever the user wants. After `setScriptEnabled("pads", false)`, its surface is stopped. A reload then finds nothing to stop, `startSurface` returns early, and `surfaces` holds no entry for it. After `setScriptEnabled("pads", true)`, one surface runs again. A test should pin down this sequence and also check that repeated enabling leaves exactly one surface.

@@ -10,12 +10,13 @@
 
 /**
  * Hosts the control surface scripts: it follows the script scanner and keeps the scripts it found,
- * next to the extension manager the scripts' extensions come from. Each script runs as a control
- * surface on the active project; a reloaded script is stopped and started again.
+ * next to the extension manager the scripts' extensions come from. Each enabled script runs as a
+ * control surface on the active project; a reloaded script is stopped and, unless disabled, started again.
  */
 public class SurfaceHost implements ScriptListener {
    private final ExtensionManager extensionManager;
    private final List<ControllerScript> scripts = new ArrayList<>();
+   private final List<String> disabledScripts = new ArrayList<>();
    private final EventThread documentThread;
    private final Map<ControllerScript, ControlSurface> surfaces = new HashMap<>();
    private volatile Document document;
@@ -63,7 +64,31 @@
       }
    }
 
+   /**
+    * Enables or disables the scripts with the given name. A disabled script stays known to the host
+    * but runs no control surface, also after it is reloaded; enabling it starts its surface again.
+    */
+   public synchronized void setScriptEnabled(String name, boolean enabled) {
+      if (enabled) {
+         disabledScripts.remove(name);
+      } else if (!disabledScripts.contains(name)) {
+         disabledScripts.add(name);
+      }
+      for (ControllerScript script : scripts) {
+         if (name.equals(script.getName())) {
+            if (!enabled) {
+               stopSurface(script);
+            } else if (!surfaces.containsKey(script)) {
+               startSurface(script);
+            }
+         }
+      }
+   }
+
    private void startSurface(ControllerScript script) {
+      if (disabledScripts.contains(script.getName())) {
+         return;
+      }
       final ControlSurface surface = new ControlSurface(script, documentThread);
       surfaces.put(script, surface);
       documentThread.invokeLater(() -> surface.setDocument(document));
